The shared test helpers crash or fail unhelpfully when the UI is not ready. A `waitUntil` check that throws, such as reading the count of a list whose adapter is not set yet, aborts the test at once instead of waiting. `item` throws a NullPointerException if any menu item before the wanted one has no title. `started` throws a NullPointerException when the activity fires an implicit intent. `row` fails with an adapter-specific error for a missing row.

Each helper should keep waiting or fail with a message that says what it actually found. On a timeout, the last error should be kept as the cause.

The base class is the toolkit every app test leans on. Its static helpers are supposed to turn "the UI is not in the expected state" into a clear test failure. Right now several of them turn it into an unrelated runtime exception, and one of them gives up waiting before it has really waited.

The most important case is `waitUntil`. It loops up to 1000 times. Each pass idles the main looper, calls `done.call()` and returns if that yields true, otherwise it sleeps 10 ms. Nothing guards the call. Tests pass checks like `() -> list.getAdapter().getCount() == rows`. An activity that loads its data in the background may set its adapter only when the first result comes back, and until then `getAdapter()` returns null. The check then throws a NullPointerException on the very first pass. That exception leaves `waitUntil` and ends the test, even though the next idle would probably have made the condition true. The helper exists to wait for background work, and it fails exactly while that work is still running.

Here is an example. Suppose the adapter is attached on the third pass and the list then has two rows. With the present lines, `waitUntil(() -> list.getAdapter().getCount() == 2)` throws NullPointerException at i = 0, and the test errors out. With the new lines, passes 0 and 1 catch the exception and record it, pass 2 sees a count of 2, and the method returns normally. If the adapter never arrives, all 1000 passes throw. After the loop the method raises `AssertionError("timed out", cause)`, with the NullPointerException attached, so the report shows the same "timed out" text plus what went wrong on the last try.

I record only the most recent exception, and I clear it whenever a pass evaluates cleanly to false. Consider a check that throws early, before the adapter exists, and later simply stays false because the count is wrong. The early exception is then not the reason for the timeout, and blaming it would mislead. When the last pass ended in a plain false, the method still calls `fail("timed out")` exactly as before, so the message callers see today does not change.

I catch `Exception` and not only `RuntimeException` because `Callable.call` is declared to throw it. A check that throws a checked exception is just as much "not ready yet" from the helper's point of view. I do not catch `AssertionError`. An assertion inside a check is a deliberate verdict and should not be retried away. A Boolean check that returns null now also counts as a throwing pass, since the unboxing happens inside the try. Before, a null result crashed just as abruptly as any other exception.

I considered an alternative: make callers write null-safe lambdas, such as `list.getAdapter() != null && ...`. Every waiting test would have to repeat that guard, and any caller who forgets it gets the same abrupt crash. The whole point of the helper is to absorb "not yet", so the tolerance belongs in the helper.

`item` builds a fresh `RoboMenu` from `onCreateOptionsMenu` and compares `getTitle().toString()` with the wanted title. A menu item added with only an icon can have a null title. When the loop reaches such an item, the `toString()` call throws. From then on every lookup whose target comes after it fails, even lookups for perfectly titled items. Tests already look up an item by the empty title, so untitled or blank entries clearly exist in the app's menus. I now read a null title as the empty string. A blank item then matches `""` and is skipped for any other title.

For the `item` example, take a menu ordered "", (null title), "Rate". The present lines return index 0 for `item(viewer, "")`, but `item(viewer, "Rate")` throws NullPointerException at index 1. The new lines still return index 0 for `""`, because the first match wins as before, and they return index 2 for "Rate".

When no item matches, `item` still throws `AssertionError` starting with "no menu item " and the title. It now appends the list of titles it did see. A misspelled or renamed title is then obvious from the failure alone, with no need to debug the menu. Only the failure text grows. Every successful lookup returns the same item it returns today, and `select` inherits all of this unchanged.

`started` waits for any started activity, consumes it with `getNextStartedActivity`, and compares `intent.getComponent().getClassName()` with the expected type. An activity that fires an implicit intent, such as a view or share action, produces an intent with no component. The comparison then throws NullPointerException, and the test never learns what was actually started. I add a check for a missing component. It fails with "started " followed by the intent's own description and the expected class name. The existing message for a wrong explicit component stays exactly as it is, and the consuming behaviour noted in the comment is untouched.

`row` calls `list.getAdapter().getView(position, null, list)` directly. With no adapter, that is a NullPointerException. With a position past the end, what happens depends on the adapter. An array-backed one throws an index error, and a custom one may do something less obvious. I take the adapter once, as a `ListAdapter`, which needs a new import. I fail with a plain message when there is none, or when the position is outside 0 to `getCount() - 1`, naming the position and the count. Valid positions still go through the same `getView` call with a null convertView, so expectations like `row(list, 0)` giving "city" and "Images: 18" are unaffected.

The header comment describes what `waitUntil` and the other helpers do, so I extend it. It now says that a throwing check counts as not done and that the helpers report what they found. The inline comments in `started` and `item` gain a sentence each, and `waitUntil` gains a two-sentence comment, explaining the new handling. The existing remarks about the 1000-try budget, the consuming `getNextStartedActivity` and the fresh menu stay true and remain.

Nothing in the setup or teardown changes. The store, client schema and base domain, settings and navigator reset all stay as they are, and the helper signatures stay identical. All existing call sites in the browse, launch and viewer tests compile and behave the same on their passing paths.

For tests of the helpers themselves, several cases are worth pinning down. A `waitUntil` whose check throws for the first few passes and then returns true should succeed. One that always throws should end in an `AssertionError` whose cause is that exception. A check that throws and then settles on false should time out with no cause. A menu with a null-titled item ahead of "Rate" should still find "Rate". A missing title should list the titles seen. A `row` call one past `getCount()` should fail with the count in its message rather than an adapter exception.

@@ -2,8 +2,9 @@
  * Abstract Robolectric base for the app tests. Before each test it starts a StubStore fed from a
  * TSV file and points the app's shared PolyDataClient at it over plain http. It also resets the
  * shared settings and navigator so no state carries over between tests. The static helpers drive
- * the UI: waitUntil pumps the main looper while background work finishes, and the others start
- * activities, find menu items and collect row texts.
+ * the UI: waitUntil pumps the main looper while background work finishes, counting a check that
+ * throws as not done yet, and the others start activities, find menu items and collect row texts,
+ * failing with what they found instead when the target is not there.
  */
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,14 +76,26 @@
     static void waitUntil(Callable<Boolean> done) throws Exception {
         // Polls up to 1000 times with a 10 ms sleep between tries, about ten seconds, before it
         // fails.
+        Exception last = null;
         for (int i = 0; i < 1000; i++) {
             // Runs the tasks posted to the main looper, such as results sent back from background
             // threads.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // A check such as list.getAdapter().getCount() throws while the activity has not
+                // set its adapter yet, which only means it is not done. The error from the last
+                // try becomes the cause if the wait times out.
+                last = e;
             }
             Thread.sleep(10);
+        }
+        if (last != null) {
+            throw new AssertionError("timed out", last);
         }
         fail("timed out");
     }
@@ -94,6 +108,11 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so a second call waits for a later start.
+        // An implicit intent, such as a view or share action, has no component, so it is reported
+        // by its own description.
+        if (intent.getComponent() == null) {
+            fail("started " + intent + " instead of " + type.getName());
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             fail("started " + intent.getComponent());
         }
@@ -103,14 +122,18 @@
     static MenuItem item(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         // Builds a fresh menu from the activity's own onCreateOptionsMenu and matches items by
-        // exact title.
+        // exact title. An item added with only an icon has no title and matches the empty title.
         activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            String text = itemTitle == null ? "" : itemTitle.toString();
+            if (text.equals(title)) {
                 return menu.getItem(i);
             }
+            titles.add(text);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + titles);
     }
 
     static void select(Activity activity, String title) {
@@ -130,8 +153,15 @@
     }
 
     static List<String> row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter for row " + position);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in " + adapter.getCount() + " rows");
+        }
         // A null convertView makes the adapter build a new row instead of reusing one already on
         // screen.
-        return texts(list.getAdapter().getView(position, null, list));
+        return texts(adapter.getView(position, null, list));
     }
 }
